The multi-select combo box never shows which entries are ticked while it is closed. After a value is loaded with setComboVc, nothing is selected, so the closed box paints whatever text and tick the shared check box was last left with. After a click, it shows only the one entry just toggled. The user has to open the list to learn the real state. The closed box should instead list the labels of every ticked entry, in list order, and the full list should also appear as its tool tip. The stored bit mask must not change.

The closed box is painted by the renderer with index -1 and the combo's selected item as the value. MultiComboBox uses one shared RwJCheckBox for every cell. Its getListCellRendererComponent sets the text and tick only when the value is a CheckValue or a JCheckBox. When the value is null it skips both branches, so the text and selected state stay whatever the previous call left. The class comment even warns that all state must be set on every call. init calls setSelectedIndex(-1), and setComboVc does the same after applying a mask. That means the normal resting state is a null selection, which paints a stale label with a stale tick.

After the user clicks an entry, itemSelected flips the CheckValue's flag and reselects the same index. The closed box then shows that single label with its own tick, which again says nothing about the other entries. A user of a band selector with a dozen or more entries, such as the ones built from "B1", "B2", "B3" and so on, has to open the popup and scan it to see what will be saved.

What I want is a closed box that always shows a summary: the labels of all ticked entries joined by commas, in list order, or nothing when none are ticked. Because the box is narrow, the summary will often be cut off, so the same text should also go into the component's tool tip. When nothing is ticked, the tool tip should be cleared.

The renderer cannot tell, from the arguments alone, whether it is painting the closed box or being asked for a size. Swing's combo UI also calls it with index -1 for each real item when it measures the display size. So I only switch to the summary when the index is -1 and the value is null. That case is the closed box with no selection; the size measurement passes real items and keeps the check box path, so the box width stays driven by the item labels as it is now. A summary that drove sizing would make the box grow and shrink as ticks change, which I do not want.

For that to work after a click, the combo has to stay unselected. I considered keeping the current "reselect the same index" step and drawing the summary for any value at index -1. That fails because of the sizing calls just described. The alternative is for itemSelected to flip the tick and then call setSelectedIndex(-1). That call happens inside the action event, and JComboBox does not fire a nested action event while it is already firing one, so it does not recurse. It also means a second click on the same entry is a real selection change rather than a reselect. itemSelected gets a guard at the top so a null selection does nothing. I also tidy the method so the popup-reopen runnable is queued once. Today a JCheckBox pick queues it twice: once in its own branch and once in the trailing non-null check.

The summary itself needs the owning box, which the static renderer class has no way to reach. I keep the public no-argument constructor as it is and add a second one that takes the MultiComboBox. init passes this. The no-argument form keeps owner null and behaves exactly as today, so anyone who builds an RwJCheckBox elsewhere is unaffected. For the summary I return a separate JLabel held by the renderer, not the check box. A check box would paint a tick icon that means nothing for a list of labels. The label gets the same orientation, colours, font, enabled state and empty border the check box gets. Colours follow isSelected, so the focused closed box still shows the selection background.

Building the text goes in a public method on the box, getCheckedText. It walks the items, takes the label of each ticked CheckValue and each selected JCheckBox, maps a null label to an empty string just as the renderer does, and joins them with commas. The JCheckBox path matches the one itemSelected and the renderer already support. With such items, the select-all entry at index 0 will appear in the summary when it is ticked. I accept that, since no constructor here creates JCheckBox items.

A small private helper, refreshSummary, sets the tool tip from getCheckedText and calls repaint. It has to run in three places: at the end of init, after each toggle in itemSelected, and at the end of setComboVc. The repaint in setComboVc matters. When the box is already unselected, setSelectedIndex(-1) changes nothing in the model, so without it the closed box would keep showing the old ticks after a new mask is loaded. The comments in init and setComboVc say the closed box shows no entry or no picked item; I reword them to describe the summary.

Here is an example. The entries are built from "B1", "B2", "B3", so their indexes are "1", "2", "3". A caller loads 10 through setComboVc. ProtocolUtil.getbit marks bits 1 and 3, so B1 and B3 are ticked. Today the closed box shows whichever cell was painted last, with that cell's tick, and has no tool tip. With the new code it shows "B1,B3" and the tool tip is "B1,B3". If the user then opens the list and clicks B2, the tick flips, the selection drops back to -1, and the box shows "B1,B2,B3". Today the same click leaves the box showing "B2" with a tick. getComboVc returns 2 + 4 + 8 = 14 in both cases.

Second example: setComboVc(0) clears every tick. The closed box then paints an empty label, and the tool tip is set to null rather than an empty string, so no empty tool tip pops up.

getComboVc, the index parsing in both constructors, and the mask format stay exactly as they are. The callers convert the long to decimal JSON or a hex string, and they keep getting the same numbers. selectedAllItem is untouched; it still selects index 0, and itemSelected then clears that.

One side effect to check is keyboard navigation. Since the selection is always -1 after a toggle, arrow keys probably always start again from the first entry instead of stepping on from the last one picked. Given that every arrow step already toggles an entry, I think this is acceptable, but it is worth trying by hand.

A test should pin a few things down. After setComboVc(10) on a "B1", "B2", "B3" box, getCheckedText should be "B1,B3", the tool tip should match, and the selected index should be -1. After setComboVc(0), the text should be empty and the tool tip null. Picking index 1 through setSelectedIndex should tick B2 and leave the selected index at -1. Picking it again should untick it, which shows the second click is not swallowed. The renderer called with index -1 and a null value should return a label carrying the summary. Called with index -1 and a real CheckValue, it should still return the check box with that item's label, so sizing is unchanged.

@@ -15,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -44,6 +45,10 @@
 	 */
 	public static class RwJCheckBox extends JCheckBox implements ListCellRenderer{
 		protected static Border noFocusBorder;
+		/** Box whose ticked items are summed up in the closed display; null keeps the plain check box. */
+		private MultiComboBox owner = null;
+		/** Label painted in the closed display instead of a check box. */
+		private final JLabel summaryLabel = new JLabel();
 		public RwJCheckBox(){
 			// The empty border is held in a static field and created by the first instance, then
 			// shared by all of them.
@@ -52,6 +57,12 @@
 			}
 			setOpaque(true);
 			setBorder(noFocusBorder);
+			summaryLabel.setOpaque(true);
+			summaryLabel.setBorder(noFocusBorder);
+		}
+		public RwJCheckBox(MultiComboBox owner){
+			this();
+			this.owner = owner;
 		}
 	    public Component getListCellRendererComponent(
 	            JList list,
@@ -60,6 +71,24 @@
 	            boolean isSelected,
 	            boolean cellHasFocus)
 	        {
+	            // Index -1 with no item is the closed box itself while nothing is selected; it shows
+	            // the labels of all ticked items instead of a check box. Size measuring passes real
+	            // items, so it keeps using the check box below.
+	            if (index == -1 && value == null && owner != null) {
+	                summaryLabel.setComponentOrientation(list.getComponentOrientation());
+	                if (isSelected) {
+	                    summaryLabel.setBackground(list.getSelectionBackground());
+	                    summaryLabel.setForeground(list.getSelectionForeground());
+	                }
+	                else {
+	                    summaryLabel.setBackground(list.getBackground());
+	                    summaryLabel.setForeground(list.getForeground());
+	                }
+	                summaryLabel.setText(owner.getCheckedText());
+	                summaryLabel.setEnabled(list.isEnabled());
+	                summaryLabel.setFont(list.getFont());
+	                return summaryLabel;
+	            }
 	            setComponentOrientation(list.getComponentOrientation());
 	            if (isSelected) {
 	                setBackground(list.getSelectionBackground());
@@ -121,42 +150,42 @@
                 itemSelected();
             }
         });
-		setRenderer(new RwJCheckBox());
-		// Starts with no selection, so the closed box shows no entry until the user picks one.
+		setRenderer(new RwJCheckBox(this));
+		// Starts with no selection, so the closed box shows the summary of ticked items.
 		setSelectedIndex(-1);
+		refreshSummary();
 	}
     private void itemSelected() {
-        if (getSelectedItem() instanceof JCheckBox) {
+        Object item = getSelectedItem();
+        if (item == null) {
+            // A cleared selection, as set after each toggle, has nothing to flip.
+            return;
+        }
+        if (item instanceof JCheckBox) {
             if (getSelectedIndex() == 0) {
                 selectedAllItem();
             }
             else {
-                JCheckBox jcb = (JCheckBox) getSelectedItem();
+                JCheckBox jcb = (JCheckBox) item;
                 jcb.setSelected(!jcb.isSelected());
-                setSelectedIndex(getSelectedIndex());
-            }
-            // Queued on the event thread so it runs after this selection event is done, which
-            // leaves the popup open for the next click.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    showPopup();
-                }
-            });
-        }
-        if (getSelectedItem() instanceof CheckValue) {
-            CheckValue ckValue = (CheckValue) getSelectedItem();
-            // Flips the tick, then reselects the same index so the shown item is refreshed.
+            }
+        }
+        if (item instanceof CheckValue) {
+            CheckValue ckValue = (CheckValue) item;
+            // Flips the tick of the picked item.
             ckValue.check = ckValue.check ? false : true;
-            setSelectedIndex(getSelectedIndex());
-        }
-
-        if (getSelectedItem() != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    showPopup();
-                }
-            });
-        }
+        }
+        // Drops the selection again so the closed box goes back to the summary of ticked items
+        // and the next click on the same item counts as a new pick.
+        setSelectedIndex(-1);
+        refreshSummary();
+        // Queued on the event thread so it runs after this selection event is done, which
+        // leaves the popup open for the next click.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showPopup();
+            }
+        });
     }
     /**
      * Item 0 works as select-all: its state is inverted and that new state is copied to every
@@ -171,6 +200,45 @@
             jcb.setSelected(bl);
         }
         setSelectedIndex(0);
+    }
+    /**
+     * Labels of all ticked items joined by commas, in list order, or an empty string when none is
+     * ticked. A null label counts as empty text, as in the renderer.
+     */
+    public String getCheckedText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            String text = null;
+            if (item instanceof CheckValue) {
+                CheckValue ckValue = (CheckValue) item;
+                if (ckValue.check) {
+                    text = (ckValue.value == null) ? "" : ckValue.value;
+                }
+            }
+            if (item instanceof JCheckBox) {
+                JCheckBox jcb = (JCheckBox) item;
+                if (jcb.isSelected()) {
+                    text = (jcb.getText() == null) ? "" : jcb.getText();
+                }
+            }
+            if (text != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Puts the full summary into the tool tip, since a long one is cut off in the closed box, and
+     * repaints so the closed box shows the current ticks.
+     */
+    private void refreshSummary() {
+        String text = getCheckedText();
+        setToolTipText(text.length() == 0 ? null : text);
+        repaint();
     }
     /**
      * 获取索引值
@@ -203,7 +271,9 @@
             	ckValue.check = false;
             }
         }
-		// Clears the selection after the mask is applied, so no item shows as picked.
+		// Clears the selection after the mask is applied, so the closed box shows the summary of
+		// the ticked items rather than one picked item.
 		setSelectedIndex(-1);
+		refreshSummary();
 	}
 }
